Picking only one date of a custom range leaves the shop list in limbo. The tabs stop meaning anything, but the week tab still looks selected. The old rows stay on screen, and pull-to-refresh does nothing until the second date is picked. Picking a single date should show a usable one-day range right away. The user can then widen it by picking the other end.

Today the date dialog callback clears cycle to switch into custom mode and stores the picked date. It also writes that date into its label and resets pageNum to 1 before calling getData. getData only queries a custom range when startDate and endDate are both set. With one end missing and cycle empty, it falls into the last branch, which only finishes the refresh and load-more animations. So after a single pick nothing is requested. The rows from the previous week or month query stay in the list. setSelect(3) is never reached, so the last highlighted tab stays bold even though it no longer applies.

What I want is for the first pick to close the range by itself. When the start is picked and endDate is null, endDate takes the same date and its label shows it. When the end is picked and startDate is null, it works the other way round. The existing getData path then sees both dates and an empty cycle. The custom branch runs: the tabs are greyed and findList gets a one-day range. I prefer the same date over, say, defaulting the end to today. A same-day range is valid in both directions, and it never makes the end earlier than the start. Filling only from the dialog callback keeps the week and month tabs untouched, since those still null both dates and clear both labels.

An example from the week tab, where cycle is "1" and both dates are null. The user picks a start of 2024-03-05. Today, cycle becomes empty, the start label reads 2024-03-05, the end label stays empty and getData requests nothing. With the new lines, both labels read 2024-03-05, the tabs are greyed and findList runs from 2024-03-05 to 2024-03-05 on page 1. If the user then picks an end of 2024-03-10, the existing check passes because 10 is not before 5, and the range widens to 5–10. A useful side effect is that the dialog for the other end now opens on the filled date instead of on now, because it opens on the field being edited.

There is one edge case. After the end is filled with the start's date, picking a later start is refused by the existing "start after end" toast. Before, with no end set, that pick was accepted. So moving the start forward now means moving the end first. I accept that rather than weakening the guard. The equality case still passes, because only a strictly greater start or smaller end is refused. In getData, the branch for a missing date becomes a guard that normal picking no longer reaches. startDate and endDate are public, so it can still happen if one is cleared from outside. I keep the branch and mend its comment. I also fix the callback comment that says nothing is fetched until the other end is set.

A test should pin down the following. A single start pick with no end sets both dates and both labels to the same value. It also calls findList with those dates and an empty cycle. A single end pick mirrors this. A second pick of the other end then replaces only that end.

@@ -138,11 +138,16 @@
                     ToastUtils.show("开始时间不能大于结束时间");
                     return;
                 }
-                // Clearing cycle switches to custom mode. If only this end has been picked,
-                // getData fetches nothing until the other end is set.
+                // Clearing cycle switches to custom mode. If the other end is still empty, it
+                // takes the same date, so a one-day range is fetched at once and can be widened
+                // by picking the other end.
                 this.cycle = "";
                 this.startDate = date;
                 mBinding.tvStartDate.setText(simpleDateFormat.format(this.startDate));
+                if (this.endDate == null) {
+                    this.endDate = date;
+                    mBinding.tvEndDate.setText(simpleDateFormat.format(this.endDate));
+                }
                 presenter.pageNum = 1;
                 getData();
             } else {
@@ -153,6 +158,10 @@
                 this.cycle = "";
                 this.endDate = date;
                 mBinding.tvEndDate.setText(simpleDateFormat.format(this.endDate));
+                if (this.startDate == null) {
+                    this.startDate = date;
+                    mBinding.tvStartDate.setText(simpleDateFormat.format(this.startDate));
+                }
                 presenter.pageNum = 1;
                 getData();
             }
@@ -169,8 +178,8 @@
             presenter.findList(startDate, endDate, cycle);
         } else if (!TextUtils.isEmpty(cycle)) presenter.findList(startDate, endDate, cycle);
         else {
-            // Only one end of the range is picked: nothing is fetched, so a pull or load-more
-            // ends here.
+            // Custom mode with a date missing: picking fills both ends, so this is only a guard
+            // for dates cleared from outside. Nothing is fetched, so a pull or load-more ends here.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
